AreaViewModel works out which stage cache belongs to the current task in two places. The offline branch of quaryCountryShape and the start of queryAreaFromInternet each compare taskID with the same two hard-coded IDs, so a new stage has to be added twice. The second place also loads the same cached bean repeatedly. The mapping from task to stage cache should be stated once and used by both functions. Results must stay as they are, including the empty root code for an unrecognised task with nothing cached, and the null one for a known task.

The offline branch of quaryCountryShape picks a cache name by comparing taskID with two literal IDs. The first gives "stag", the second gives "stag2", and the final else gives "stag" again. queryAreaFromInternet then repeats both comparisons to choose the bean whose xzqdm becomes the root code. The two chains express one rule, but nothing ties them together. If someone adds a third stage to only one of them, the offline country and the area root code would come from different stages without any compile error.

The second chain is also harder to read than its result deserves. It first sets xzqhdm to an empty string, then calls getCuntryBean("stag") for a null check and again behind a `!!`, and then may overwrite the result. For the first ID with a cached bean, that is three calls for the same bean. For the second ID, the "stag" bean is fetched only to be thrown away once "stag2" is read.

I want the mapping to live in one private function, currentStage(), which returns the cache name for a known task and null for any other. The obvious shortcut is to let it return "stag" for unknown tasks too, since both functions fall back to that cache. That would lose a distinction queryAreaFromInternet makes today: when no bean is cached, an unrecognised task ends up with an empty string, while a known task ends up with null. Returning null for an unrecognised task keeps that information, and each caller applies DEFAULT_STAGE itself.

Concretely, take taskID "2025cef9-06e3-40bb-9539-a440522ac35c" with no "stag2" bean cached. The present lines compute a value from "stag" and then replace it with null, because stag2CountryBean is null. Under the new lines currentStage() returns "stag2", stageBean is null, the condition fails because stage is not null, and stageBean?.xzqdm gives null. Now take a taskID of "other" with no "stag" bean. Today neither comparison matches and xzqhdm stays an empty string. Afterwards stage and stageBean are both null, so the result is again an empty string. If a "stag" bean with xzqdm "51" is cached, "other" gives "51" either way.

I considered the shorter form `stageBean?.xzqdm ?: ""`, but it would turn null into an empty string for the two known tasks. The root code is probably used when the area list is parsed into a tree, and I cannot assume that null and an empty string mean the same thing there. I also test the bean rather than its xzqdm, so if a cached bean can carry a null code, an unrecognised task still gets null from it, as it does today. That is why the condition looks at both stage and stageBean.

In quaryCountryShape the choice collapses to one getCountryString call with `currentStage() ?: DEFAULT_STAGE`. The length check that follows is unaffected, because countryString holds the same text as before. A null taskID matches neither literal, so it falls through to the default cache just as the final else does now. The helper keeps reading taskID itself rather than taking an argument. Switching queryAreaFromInternet to its tasdid parameter would change which value decides the stage, and nothing says the two always agree.

Both public functions keep their signatures, and the constructor still takes only an AreaRepo, which matters because the Hilt factory creates the class that way and AreaActivity is typed on it. xzqhdm can become a val, since it is assigned once. The only other difference is fewer cache lookups, which should not matter as long as getCuntryBean is a plain read; its name suggests so, but that is worth checking.

A test should pin down the root code for three kinds of task: the first ID, the second ID and an unrecognised one, each with and without a cached bean. The uncached cases matter most, because that is where null and an empty string diverge. For the offline country, it is enough to store different text under "stag" and "stag2" and confirm that only the second ID reads the latter.

@@ -27,6 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** Stage cache that is read when the current task belongs to no known stage. */
+private const val DEFAULT_STAGE = "stag"
+
 @HiltViewModel
 class AreaViewModel @Inject constructor(private val areaRepo: AreaRepo) : BaseViewModel() {
 
@@ -36,6 +39,13 @@
         get() = _areaNode
 
     val selectCountry = MutableLiveData<CountryBean>()
+
+    // Name of the stage cache that belongs to the current task, or null for an unrecognised task.
+    private fun currentStage(): String? = when (taskID) {
+        "2d11cef9-06e3-40bb-9539-a440522ac35c" -> DEFAULT_STAGE
+        "2025cef9-06e3-40bb-9539-a440522ac35c" -> "stag2"
+        else -> null
+    }
 
     /**
      * 测绘查询有权限的行政区划范围
@@ -57,19 +67,7 @@
         } else {
             ToastUtils.showShort("网络环境不佳,自动切换为离线模式")
             //获取缓存的数据
-            val countryString: String
-            // The first hard-coded ID and any unmatched ID both read the "stag" cache; only the
-            // second ID reads "stag2".
-            if (taskID == "2d11cef9-06e3-40bb-9539-a440522ac35c") {
-                //获取分阶段缓存的的实体
-                countryString = getCountryString("stag")
-            } else if (taskID == "2025cef9-06e3-40bb-9539-a440522ac35c") {
-                //获取分阶段缓存的的实体
-                countryString = getCountryString("stag2")
-            } else {
-                //获取分阶段缓存的的实体
-                countryString = getCountryString("stag")
-            }
+            val countryString = getCountryString(currentStage() ?: DEFAULT_STAGE)
             // An empty cache posts nothing, so observers keep the last country; otherwise the
             // cached bean takes the caller's code and name and is flagged offline.
             if (countryString.length > 0) {
@@ -84,24 +82,11 @@
 
     fun queryAreaFromInternet(tasdid: String?, regionCodes: String?) {
         //一级行政区的区域id
-        var xzqhdm: String? = ""
-        if (getCuntryBean("stag") == null) {
-            xzqhdm = ""
-        } else {
-            xzqhdm = getCuntryBean("stag")!!.xzqdm
-        }
-        // For the two hard-coded task IDs, the default is replaced by the matching stage bean's
-        // xzqdm, which becomes null when that bean is not cached; other IDs keep the "stag" value
-        // or an empty string.
-        if (taskID == "2d11cef9-06e3-40bb-9539-a440522ac35c") {
-            //获取分阶段缓存的的实体
-            val stagCountryBean = getCuntryBean("stag")
-            xzqhdm = stagCountryBean?.xzqdm
-        } else if (taskID == "2025cef9-06e3-40bb-9539-a440522ac35c") {
-            //获取分阶段缓存的的实体
-            val stag2CountryBean = getCuntryBean("stag2")
-            xzqhdm = stag2CountryBean?.xzqdm
-        }
+        // Without a cached bean, a known stage gives null and an unrecognised task gives "".
+        val stage = currentStage()
+        //获取分阶段缓存的的实体
+        val stageBean = getCuntryBean(stage ?: DEFAULT_STAGE)
+        val xzqhdm: String? = if (stage == null && stageBean == null) "" else stageBean?.xzqdm
         if (NetworkUtils.isConnected()) {
             if (tasdid != null && regionCodes != null) {
                 requestNoCheck({ areaRepo.getAreaList(tasdid, regionCodes) }, onSuccess = {
